The bounds can only answer yes or no today: a point is either inside the limits or it is not. Code that wants to keep a touch or drag position inside those limits has to read the four public fields itself. It then has to repeat the NaN rule and the inclusive comparisons from the containment test. That duplication is easy to get subtly wrong. Please give the bounds a way to pull an x or y value inside its limits. Open sides must still impose nothing, and a point that passes the containment test must come back unchanged.

The class holds four float limits, minX, minY, maxX and maxY, each starting at Float.NaN and possibly overwritten from XML through getDimension. The only query is contains(x, y). It returns false as soon as a limit that is not NaN is crossed: x below minX, y below minY, x above maxX or y above maxY. The comparisons are strict, so the limits themselves count as inside, which is what the Javadoc on contains says.

What is missing is the natural companion to a containment test. Something consuming touch positions usually wants more than a rejection. It wants to keep dragging, with the position stopped at the edge. Today the only way to do that is to read the public fields and rebuild the same logic by hand. That means checking Float.isNaN on each limit and then picking the limit as the result. Each caller that does this is a chance to forget the NaN check, since comparing against NaN is always false and happens to look fine, or to compare the wrong pair of fields.

I want two public methods, clampX and clampY. Each returns its argument moved to the nearest limit on that axis if it lies outside, and otherwise returns it unchanged. Keeping the axes separate fits how the fields are laid out. It also avoids returning a pair, which this class has no type for, and I do not want to bring in a point class from elsewhere just for this. A caller clamping both coordinates simply calls both methods.

Both methods delegate to one private static helper that takes a value, a min and a max. It mirrors the checks in contains exactly: if min is not NaN and the value is below it, return min. If max is not NaN and the value is above it, return max. Otherwise return the value. Because the comparisons are the same strict ones, anything contains accepts on an axis is returned unchanged by the clamp on that axis. A value exactly at a limit is returned as is. I considered rewriting contains on top of the same helper. Contains already reads clearly and is not broken, so I leave it alone and only point to the new methods from its Javadoc.

Take minX at 10 and the other three limits NaN. Today contains(9.9, 0) is false and contains(10, 0) is true, and there is nothing else to ask. With the new lines, clampX(9.9) gives 10, clampX(10) gives 10 and clampX(25) gives 25, because maxX is NaN and that side is open. clampY(-500) gives -500, since neither y limit is set. With maxY at 100, clampY(140) gives 100, and contains(10, 100) stays true while contains(10, 140) stays false, as before.

There are a few edge cases. A NaN argument fails both comparisons and comes back as NaN, the same value that contains would have let through on that axis. If XML sets a min larger than the max, no value satisfies contains on that axis. The helper checks min first, so a value below min gets min and a value above max gets max. The result can therefore still fail contains. I state this in the Javadoc rather than silently swapping the limits, because swapping would hide a mistake in the resource. Infinite values behave like any other float: they are clamped to a set limit or passed through on an open side.

Nothing about reading the attributes changes. The attribute indices, the NaN defaults, the layoutId handling and the recycle call stay exactly as they are. Existing callers of contains get the same answers. The fields remain public and writable, so code that sets limits directly also benefits from the new methods.

The comments need to keep up. The header comment describes the class as something that tests points against the limits, and the class Javadoc only mentions size bounds and the layout. I add a sentence to each saying values can also be pulled inside the limits. The contains Javadoc gains a pointer to the clamp methods. The new methods get a short example in the same style as the existing one on contains.

A test should pin down several things. Clamping with every limit NaN is the identity. Values exactly on a limit are returned unchanged. Values past a limit come back equal to that limit. For any input, contains(clampX(x), clampY(y)) is true whenever each axis has min not greater than max. Another case should record the behaviour for min greater than max, and one should check that a NaN input returns NaN.

@@ -1,7 +1,8 @@
 /*
  * Reads optional size limits and a layout reference from XML attributes, then tests points against
  * those limits. Attribute index 0 sets layoutId, 1 sets maxY, 2 sets minY, 3 sets maxX and 4 sets
- * minX. Any limit left unset stays NaN and imposes nothing.
+ * minX. Any limit left unset stays NaN and imposes nothing. Besides testing, a coordinate can be
+ * pulled inside the limits of its axis.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.util.Xml;
 
 /**
- * Size bounds read from XML, together with the layout they belong to.
+ * Size bounds read from XML, together with the layout they belong to. Points can be tested against
+ * the bounds or constrained to them.
  */
 public final class TouchBounds {
     public int layoutId = -1;
@@ -55,7 +57,7 @@
 
     /**
      * Limits are inclusive. With minX at 10 and the other limits NaN, x of 10 passes and x of 9.9
-     * fails.
+     * fails. Use clampX and clampY to move a failing point onto the nearest limit instead.
      */
     public final boolean contains(float x, float y) {
         if (!Float.isNaN(minX) && x < minX) {
@@ -72,4 +74,32 @@
         }
         return true;
     }
+
+    /**
+     * Moves x onto the nearest horizontal limit if it lies outside. A NaN limit leaves that side
+     * open, so with minX at 10 and maxX NaN, 9.9 becomes 10 and 25 stays 25. A value that passes
+     * contains on this axis is returned unchanged.
+     */
+    public final float clampX(float x) {
+        return clamp(x, minX, maxX);
+    }
+
+    /**
+     * Moves y onto the nearest vertical limit if it lies outside, with the same rules as clampX.
+     */
+    public final float clampY(float y) {
+        return clamp(y, minY, maxY);
+    }
+
+    // The min limit is checked first, so if min is above max a value below min gets min and a
+    // value above max gets max; such bounds contain nothing.
+    private static float clamp(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) {
+            return min;
+        }
+        if (!Float.isNaN(max) && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
